Year, engine capacity and weight are stored on a vehicle as free text, but callers want them as numbers. Each caller now parses them on its own. A weight that is null, blank or not a number makes that parse throw, and a null year breaks a plain string comparison.

The vehicle should be able to give these three values as numbers. The caller picks the value to use when the text is missing or unreadable. The stored strings, their getters and setters, and the saved data must stay exactly as they are.

The vehicle object keeps year, engineCapacity and weight as Strings, written and read back exactly as passed. Nothing in the class checks that they hold numbers. The setters store whatever arrives, and getYear, getEngineCapacity and getWeight return the raw reference, null included. That fits the class's stated job of being a plain holder that validates nothing. But it pushes every numeric use of these fields out to the callers.

Callers do use them as numbers. The home manager computes a weight with Float.valueOf(currentVehicle.getWeight()), and the main vehicle fragment tests the year with getYear().equals(""). Neither guards the bad cases. Float.valueOf throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. The year comparison throws NullPointerException when the year was never set, which is the state the no-argument constructor leaves. The class itself documents that reference fields start null, so these are not far-fetched cases.

What I want is a numeric reader for each of the three fields, kept on the vehicle. The parsing rule then lives in one place. Each reader takes a fallback from the caller and never throws. I name them getYearValue, getEngineCapacityValue and getWeightValue, so they sit next to the string getters they read from and do not clash with any existing name.

I rule out changing the types of the existing fields or getters. The DAO binds these values when it writes a row, and the UI sets them straight into text views, so a type change would ripple through callers and possibly the stored format. I also rule out checking inside the setters. The class promises to keep values as passed, data loaded from storage goes through the same setters or constructor, and rejecting text there could drop what a user typed. Reading leniently at the point of use leaves storage untouched.

The choice of fallback belongs to the caller, not to the class. A weight of 0 is a reasonable default for display but a bad one if the caller divides by it. A year of 0 may be fine for sorting but not for showing. Taking the fallback as an argument avoids baking one policy in. It also mirrors what getFastInit already does with its empty-string substitute, except here the caller chooses the substitute.

The year is a whole number, so getYearValue parses with Integer.valueOf after trimming the text. Integer.valueOf does not trim on its own, so " 2015" would fail without the trim. Text outside the int range throws NumberFormatException, which I catch like any other bad input. Engine capacity and weight may plausibly hold decimals, so they parse as floats. I leave units alone. The stored text carries no declared unit, and I do not want to guess at one or strip suffixes. Something like "1.6L" simply does not parse and gives the fallback.

Float parsing has a quirk the int case lacks. Float.valueOf accepts "NaN" and "Infinity", and it turns a huge literal such as "1e40" into infinity. A vehicle weight that is NaN or infinite is never meaningful, and either one spreads quietly through arithmetic. So the float helper treats a NaN or infinite result like unparseable text and gives the fallback.

I put the parsing into two private static helpers, parseInteger and parseFinite. Each returns a boxed value, or null when the text cannot be used. Returning null internally keeps the "no value" case separate from any real number, so a stored "0" is returned as 0 and not confused with missing text. The public methods then fold null into the caller's fallback with one conditional. The helpers are private, so no other file can come to depend on them, and the public surface grows by the three readers only.

Two examples. A weight of "  1350 " works today, because Float.valueOf trims whitespace on its own, giving 1350.0. Under the new reader, getWeightValue(0f) also gives 1350.0. A weight of "" today makes the home manager's Float.valueOf throw NumberFormatException. Under the new reader, getWeightValue(0f) returns 0.0 and getWeightValue(-1f) returns -1.0. For the year, a vehicle built with the no-argument constructor has year null. Today getYear().equals("") throws NullPointerException. getYearValue(0) on the same vehicle returns 0, and a year of " 2015" returns 2015.

Nothing that callers rely on today moves. getYear, getEngineCapacity and getWeight still return the raw strings, null included. Every setter keeps its signature and return type, and the constructor is untouched. The DAO keeps writing the same strings. The home manager's Float.valueOf(getWeight()) behaves exactly as before until someone chooses to switch it to the new reader. Moving callers over is a separate step, since each one needs its own sensible fallback, so I leave them alone here.

Two comments become inaccurate and need mending. The header says values are kept exactly as passed, which is still true but now leaves out that three fields can also be read as numbers. I add a sentence saying so and noting that the caller chooses the fallback. The comment inside getFastInit says it is "the only getter that replaces null". That is now misleading, because the numeric readers also stand in a value for null. I reword it to call getFastInit the only plain getter that does so, and point out that the numeric readers take their fallback from the caller instead.

Each reader gets its own short doc comment stating the rules: surrounding whitespace ignored, null, blank or non-numeric text gives the fallback, the stored string left as is. The float ones also say that NaN and infinities give the fallback. The weight reader's comment contrasts itself with Float.valueOf(getWeight()), because that pattern is exactly what it replaces, and it is worth telling the next reader why the reader exists.

A test should pin down the boundaries. For each reader it should cover null, "", "   " and a non-numeric string, all of which must return the fallback passed in. Padded valid input such as " 2015 " and " 1.6 " must parse. A stored "0" must return 0 even when the fallback is something else. "NaN", "Infinity" and "1e40" must give the fallback for weight and engine capacity. An int overflow such as "99999999999" must give the fallback for the year. Finally, calling a reader must leave the string getters returning the same values as before.

@@ -3,7 +3,9 @@
  * display flag, numeric codes beside some of the text fields, an input mode, and three integer
  * lists. Most setters return the object so calls can be chained, but setMakeInt, setCarTypeInt and
  * setFuelInt return void. Nothing is validated or copied, and values and list references are kept
- * exactly as passed.
+ * exactly as passed. The year, engine capacity and weight strings can also be read as numbers,
+ * with a fallback that the caller chooses for text that is missing or does not parse; reading them
+ * this way never changes the stored strings.
  */
 package telmeno.dal;
 
@@ -77,8 +79,9 @@
     }
 
     public String getFastInit() {
-        // getFastInit is the only getter that replaces null, returning an empty string so callers
-        // can use the result directly. setFastInit still stores null as given.
+        // getFastInit is the only plain getter that replaces null, returning an empty string so
+        // callers can use the result directly. setFastInit still stores null as given. The numeric
+        // readers for year, engine capacity and weight take their fallback from the caller instead.
         if (fastInit == null) return "";
         return fastInit;
     }
@@ -124,6 +127,16 @@
         return this;
     }
 
+    /**
+     * Reads the year as a whole number. Surrounding whitespace is ignored. A null, empty or
+     * non-numeric year, or one outside the int range, gives the fallback instead, so callers need
+     * not check the string first. The stored string is left as it is.
+     */
+    public int getYearValue(int fallback) {
+        Integer value = parseInteger(year);
+        return value == null ? fallback : value;
+    }
+
     public String getMaker() {
         return maker;
     }
@@ -161,6 +174,16 @@
         return this;
     }
 
+    /**
+     * Reads the engine capacity as a number, in whatever unit the stored text uses. Surrounding
+     * whitespace is ignored. Text that is null, empty, not a number, or that parses to NaN or an
+     * infinity gives the fallback. The stored string is left as it is.
+     */
+    public float getEngineCapacityValue(float fallback) {
+        Float value = parseFinite(engineCapacity);
+        return value == null ? fallback : value;
+    }
+
     public String getFuelType() {
         return fuelType;
     }
@@ -180,6 +203,16 @@
     }
 
     /**
+     * Reads the weight as a number, with the same rules as getEngineCapacityValue. Unlike
+     * Float.valueOf(getWeight()), a null, empty or unparseable weight does not throw; the fallback
+     * is returned instead. The stored string is left as it is.
+     */
+    public float getWeightValue(float fallback) {
+        Float value = parseFinite(weight);
+        return value == null ? fallback : value;
+    }
+
+    /**
      * Reads the same field as isShow below; either form gives the same value.
      */
     public boolean getShow() {
@@ -261,4 +294,36 @@
         return this;
     }
 
+    /**
+     * Parses text as an int after trimming it. Returns null when the text is null, blank or not a
+     * valid int, including values outside the int range.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a float after trimming it. Returns null when the text is null, blank, not a
+     * number, or parses to NaN or an infinity, so such values never reach the caller.
+     */
+    private static Float parseFinite(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            Float value = Float.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
